The remote settings that list institutions, brokers or regions reach callers as one raw String, and each caller has to split and match that text alone. Nothing states how the text is read, so two screens can disagree about the same setting over a space, letter case or a partial name. Callers should be able to get the listed names already separated and ask whether a given name is among them, with one documented reading for all six such settings. The existing text settings must keep returning exactly what they return today, and `RemoteConfigService` implementations must need no changes.

`RemoteConfigService` hands out its list-like settings as plain text. The comment on `institutionsNeedingFrontendRefresh` says that the interface fixes no separator or format, the one on `norlaVoIncludedBrokers` leaves matching to the caller, and the one on `regionsEnabled` calls the result raw text. The comment on `shortCircuitExemptBrokers` puts `brokeragesInBeta` and `lPOABrokers` in the same group. So six settings carry a set of names, and the contract says nothing about how to get those names out.

The cause is the missing rule rather than the String type itself. Remote configuration delivers text, so text is a reasonable raw form. But a caller that needs a yes or no answer about one broker has to invent a separator, a whitespace policy and a case policy. Two callers can invent different ones, and nothing in the interface would tell either of them that it is wrong.

A concrete value shows the risk. Suppose `norlaVoIncludedBrokers` holds the text `Alpha Pro, Beta`. A caller that uses the substring check `contains("Alpha")` gets true, although only `Alpha Pro` is listed. A caller that splits on a comma and looks for `Beta` gets false, because the second piece is ` Beta` with a leading space. Both pieces of code look correct at the call site, and both give the wrong answer.

With the parsed form, the same text gives two names, `Alpha Pro` and `Beta`. Asking for `Alpha` gives false, because names are compared whole. Asking for `beta` gives true, because the surrounding whitespace is trimmed and case is ignored. The caller writes an ordinary `in` expression against `norlaVoIncludedBrokerNames` and no longer deals with separators at all.

I want the reading rule to live in one type, `ConfiguredNames`, with a private constructor and a single `parse` entry point. Returning a bare `List<String>` would solve the splitting but not the matching, because `in` on a list of strings is case-sensitive and each caller would again have to remember to normalise. A type with its own `contains` operator makes the agreed comparison the one that callers reach first.

Changing the return type of the existing members would be shorter, but it would break the code that depends on them. `ValidateCredentialsWebBackendUseCase` calls `institutionsNeedingFrontendRefresh()`, and `RemoteConfigServiceImpl` implements the interface. I therefore keep all six text members with their names and types, and put a parsed member beside them. Each parsed member has a body in the interface, so an implementation that supplies the text gets the parsed form without further work.

The accepted format needs some care, because I do not want to require a change to stored values. Comma-separated text is the most likely form, and a flat JSON array of strings is the other common way to keep a list in a text setting. The parser accepts both by dropping one pair of square brackets around the whole text and one pair of double quotes around each entry. For `["Alpha","Beta"]` it yields `Alpha` and `Beta`, the same names as for `Alpha, Beta`. The values actually configured still have to be checked against these two forms before callers move over.

I prefer this small parser to a full JSON reader. A JSON reader would reject the plain comma form, so I would need a fallback anyway, and a malformed value would raise an exception in a getter that so far only returns text. The price is that escapes are not decoded and that a comma inside quotes still separates. Names of brokers, institutions and regions probably contain neither, but the limit belongs in the documentation of `parse` so that nobody relies on more.

Empty input matters because an unset remote value is probably an empty string. In Kotlin, splitting an empty string on a comma gives a list with one empty element, so a naive caller sees one entry where there is none. The parser drops entries that are empty after trimming. Blank text, `[]` and a lone comma therefore all produce no names, and `isEmpty` is true for each of them. A trailing comma, as in `Alpha,`, leaves just `Alpha`.

The asking side has the same edge. `contains` trims the name it is given, and since no stored name is ever empty, a blank question always gets false. An unbalanced bracket, as in `[Alpha`, is not repaired: the entry stays `[Alpha`, and asking for `Alpha` gives false. A wildcard such as `*` has no special meaning and is just another name. I would rather leave such text unmatched than guess what was meant, because a guess could switch a broker on by accident.

The parsed members compute their result on every read and hold nothing. That follows from the comment at the top of the file, which says that neither functions nor properties promise a value fixed for the object's lifetime. If a parsed form were kept, it could disagree with the text member after a new fetch. The texts are probably short, so the repeated split should be cheap. A caller that tests many names against the same setting can hold the returned `ConfiguredNames` for the length of its loop.

Not every text setting belongs here. The name `proxyBrokersEnabled` suggests brokers but also ends like a switch, and `lpoaAccountTiersEnabled` has the same ambiguity. Giving them a list form would claim a meaning that the interface does not establish, so they stay plain text and the comment at the top says so. The comments that say callers split or match the six settings themselves become false and have to point to the parsed members instead. For the same reason, the remark that no format is fixed for the institutions has to go.

Tests should mostly target `ConfiguredNames.parse`, because the six members only forward to it. I would pin the comma form, the array form, their equal results, order, whole-name matching, case and whitespace handling, and the inputs that list nothing. One test with a small fake implementation should check that each parsed member reads its own setting, since a crossed pair among the broker settings would compile without complaint. Mocks of `RemoteConfigService` need attention too: a mock that stubs only the text member probably does not run the interface body, so such a test must stub the parsed member or call the real one.

Moving existing callers is a separate step. Ignoring case may differ from what a given caller does today, so each one should be compared with the documented rule before it switches. Until then nothing changes for them, because the text members and their values are untouched. The new members are purely additional, and the first feature that needs one of these lists can use the parsed form straight away.

@@ -3,8 +3,11 @@
  * BaseRemoteConfigService already provides. Members come either as functions or as read-only
  * properties, and both are plain getters to callers. An interface property may be implemented with
  * a custom getter, so neither form promises a value fixed for the object's lifetime. Several
- * settings whose names suggest lists or on/off switches are typed as String, so each caller must
- * parse them itself.
+ * settings whose names suggest lists or on/off switches are typed as String. Six of them, which
+ * list institutions, brokers or regions, also have a member ending in Names that returns the same
+ * setting as ConfiguredNames. Those members are derived from the text on every read, so an
+ * implementation supplies only the text. The other settings, proxyBrokersEnabled and
+ * lpoaAccountTiersEnabled among them, remain plain text that each caller must parse itself.
  */
 package finance.iris.autopilot.domain.full.services
 
@@ -112,10 +115,17 @@
     fun reviewPromptFallbackEnabled(): Boolean
 
     /**
-     * Returned as one String, and the interface fixes no separator or format for the institutions
-     * it names.
+     * The raw text as configured. Use frontendRefreshInstitutionNames to look up an institution in
+     * it.
      */
     fun institutionsNeedingFrontendRefresh(): String
+
+    /**
+     * The institutions listed by institutionsNeedingFrontendRefresh, read as described at
+     * ConfiguredNames.parse.
+     */
+    fun frontendRefreshInstitutionNames(): ConfiguredNames =
+        ConfiguredNames.parse(institutionsNeedingFrontendRefresh())
 
     val allocationOption: String
     val isBrokeragePromotionBannerEnabled: Boolean
@@ -126,10 +136,29 @@
     fun addFundsInOnboardingOption(): String
     val isOnboardingAccountCreationDelayed: Boolean
     /**
-     * Like brokeragesInBeta and lPOABrokers, this broker set arrives as a single String that
-     * callers split or match themselves.
+     * Like brokeragesInBeta and lPOABrokers, this broker set arrives as a single String. The three
+     * members below return the parsed form of each, so callers need not split or match the text.
      */
     val shortCircuitExemptBrokers: String
+
+    /**
+     * The brokers listed by shortCircuitExemptBrokers.
+     */
+    val shortCircuitExemptBrokerNames: ConfiguredNames
+        get() = ConfiguredNames.parse(shortCircuitExemptBrokers)
+
+    /**
+     * The brokerages listed by brokeragesInBeta.
+     */
+    val betaBrokerageNames: ConfiguredNames
+        get() = ConfiguredNames.parse(brokeragesInBeta)
+
+    /**
+     * The brokers listed by lPOABrokers.
+     */
+    val lPOABrokerNames: ConfiguredNames
+        get() = ConfiguredNames.parse(lPOABrokers)
+
     val isOnboardingCreationSingleScreen: Boolean
     val onboardingBrokerageConnectionOption: String
     val postOnboardingAllocationOption: String
@@ -205,10 +234,16 @@
     fun sunsetReviewPageBannerEnabled(): Boolean
 
     /**
-     * A String, not a collection; matching a broker against it is left to the caller.
+     * A String, not a collection; use norlaVoIncludedBrokerNames to match a broker against it.
      */
     val norlaVoIncludedBrokers: String
 
+    /**
+     * The brokers listed by norlaVoIncludedBrokers.
+     */
+    val norlaVoIncludedBrokerNames: ConfiguredNames
+        get() = ConfiguredNames.parse(norlaVoIncludedBrokers)
+
     fun isTradingStateEnabled(): Boolean
 
     fun sunsetLandingBannerEnabled(): Boolean
@@ -220,11 +255,52 @@
     val isWebViewInBackgroundVisible: Boolean
 
     /**
-     * Like the other list-like settings, the enabled regions come back as raw text, not a parsed
-     * set.
+     * Like the other list-like settings, the enabled regions come back as raw text here and in
+     * parsed form from enabledRegionNames.
      */
     fun regionsEnabled(): String
+
+    /**
+     * The regions listed by regionsEnabled.
+     */
+    fun enabledRegionNames(): ConfiguredNames = ConfiguredNames.parse(regionsEnabled())
 
     val isMarketHoursLoggingEnabled: Boolean
     val isWidgetDiscoverabilityEnabled: Boolean
 }
+
+/**
+ * The names listed by one text setting, in the order in which they are configured.
+ *
+ * Names are compared whole, ignoring case and surrounding whitespace, so a name that is only part
+ * of a longer listed name does not match. A repeated name is kept as often as it is configured.
+ */
+class ConfiguredNames private constructor(private val names: List<String>) : Iterable<String> {
+    val isEmpty: Boolean
+        get() = names.isEmpty()
+
+    operator fun contains(name: String): Boolean {
+        val wanted = name.trim()
+        return names.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    override fun iterator(): Iterator<String> = names.iterator()
+
+    companion object {
+        /**
+         * Reads names separated by commas. The text may also be a flat JSON array of strings, so
+         * one pair of square brackets around the text and one pair of double quotes around each
+         * name are dropped. Blank entries are skipped, so blank text lists nothing.
+         *
+         * Escapes are not decoded, and a comma always separates, even inside quotes.
+         */
+        fun parse(text: String): ConfiguredNames {
+            val names = text.trim()
+                .removeSurrounding("[", "]")
+                .split(',')
+                .map { it.trim().removeSurrounding("\"").trim() }
+                .filter { it.isNotEmpty() }
+            return ConfiguredNames(names)
+        }
+    }
+}
